The song list is rebuilt with the playback service only on the screen's first load. If the service goes away while the screen is still alive and a later connect brings a fresh service instance, the list is not set up again and can go on working with the old one.

When a connect brings a different service from the one the list was last set up with, the list should be set up again, and the user should stay at the same place in it. The first load, and reconnects to the same service, should behave as they do now.

The list is set up in one place on connect: behind `firstLoad`, `updateListAdapter` is called and then `clearFirstLoad`. The comment there says the list is set up again "now with the service", so the adapter probably takes something from the service at that moment. Once `firstLoad` is cleared, a later connect still refreshes the cache states and may hand the adapter the service's playlist, but it does not set the list up again. That is fine while the service object stays the same. It is wrong when the service has been destroyed and created again, because nothing tells the list that its service has been replaced.

This can happen within the life of one screen. `Audio158775` creates its `PlayerServiceConnection7` in a field initialiser, so one connection object serves the activity for as long as it lives, through any number of binds. If the activity unbinds and the service has no other reason to run, Android destroys it, and the next bind delivers a new instance. Whether the activity rebinds like that still has to be checked, but Android also calls the same connection again after a dropped service comes back, so the connection should cope in either case.

The obvious hook is `onServiceDisconnected`, which could raise a flag next to clearing `serviceConnected`. I decide against it: Android calls that method only when the connection is lost unexpectedly, not on an ordinary unbind, so a flag would miss the quieter route. It would also force a rebuild if the same object came back. Setting `firstLoad` again is no better, since that field belongs to the activity and may mean something to its other code. Comparing identities answers the real question directly. The connection remembers in `listService` which service was in place when the list was last dealt with, and compares it with `activity.audioService`, which by that point is probably the newly connected one. The reference may outlive a dead service until the next connect, but it is a single object, held no longer than the connection itself.

A bare rebuild would have a cost of its own. On first load the user has hardly touched the list, but on a later connect they may be far down it, and giving a `ListView` a new adapter sends it back to the top. So the later rebuild reads the first visible position and that row's offset beforehand and puts them back with `setSelectionFromTop`. The offset has the list's top padding taken off, because `setSelectionFromTop` counts from the padded edge. I leave the first-load branch without this, since `updateListAdapter` may choose a position itself there and that should stand.

Take a first connect with service A while `firstLoad` is true. Present and new lines both call `updateListAdapter` and `clearFirstLoad`; the new ones also record A. Now the user scrolls until row 12 is the first visible one, its top at -30 with no padding, and a later connect brings service B. At present the condition is false and the list is untouched, still set up with A. With the new lines A and B differ, so the list is set up again and returned to row 12 at -30, and B is recorded. If the later connect brings A again, neither version sets the list up again.

A few edges matter. When `listService` is still null and `firstLoad` is already false, I don't rebuild, which matches today, and only record the service. An empty list has no first child, so the offset falls back to zero. The recording sits inside the block that handles the list, so a connect that skips the block leaves the old value, and the next one that reaches it still sees the difference.

A test should pin down four connects: first load sets the list up once, the same instance again does nothing, a different instance sets it up exactly once more, and that same instance after it does nothing. A separate check on a real `ListView` should confirm that position and offset survive the rebuild. The header comment says the list is rebuilt on first load, so it has to mention the second case; its sentence about disconnect stays true.

@@ -4,17 +4,23 @@
  * non-empty playlist equal to the activity's, the activity and its adapter take the service's
  * instance. If the service has none or an empty one, the service gets the activity's playlist.
  * Both paths clear and reset the pending play. Cache states are refreshed afterwards, and the list
- * is rebuilt on first load. Disconnect only clears serviceConnected.
+ * is rebuilt on first load. It is also rebuilt, at the same scroll position, when a later connect
+ * brings another service instance than the one the list was set up with. Disconnect only clears
+ * serviceConnected.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.view.View;
+import android.widget.ListView;
 
 final class PlayerServiceConnection7
 implements ServiceConnection {
     final Audio158775 activity;
+    // The service that was connected when the list was last handled, or null before that.
+    private AudioService listService;
 
     PlayerServiceConnection7(Audio158775 audio158775) {
         this.activity = audio158775;
@@ -51,11 +57,15 @@
                 this.activity.audioService.setPendingPlay(Audio158775.defaultPendingPlay());
             }
             this.activity.updateCacheStates();
-            // The list is set up again, now with the service, only while firstLoad is set.
+            // The list is set up again, now with the service, while firstLoad is set. Later
+            // connects do so only if the service instance has been replaced.
             if (this.activity.firstLoad) {
                 Audio158775.updateListAdapter(this.activity, this.activity.getListView());
                 Audio158775.clearFirstLoad(this.activity);
+            } else if (this.isServiceReplaced()) {
+                this.rebuildListInPlace();
             }
+            this.listService = this.activity.audioService;
         }
         Audio158775.updateModeIndicators(this.activity);
     }
@@ -63,4 +73,19 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.activity.serviceConnected = false;
     }
+
+    private boolean isServiceReplaced() {
+        return this.listService != null && this.listService != this.activity.audioService;
+    }
+
+    // Sets the list up with the current service and returns to the row the user was looking at.
+    private void rebuildListInPlace() {
+        ListView listView = this.activity.getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from the padded edge, getTop from the view's own edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        Audio158775.updateListAdapter(this.activity, listView);
+        listView.setSelectionFromTop(position, offset);
+    }
 }
